Looking up the persistent ID for a content path only works when the path ends exactly on one of the known containers. For an item inside such a container, for example "0$1$12$345", the lookup gives null, although the path plainly runs through the music albums container. Callers should be able to ask which known container encloses a path, and get both that container's ID and its own path, "0$1$12" here. A path that does not begin with a known ID, or a null or empty one, should give null. Existing lookups and joined paths must keep their present results.

Today findIdForPath takes a path, picks its last segment through lastIdSegment and hands that one string to findIdByString, which is an exact lookup in idsByString. That map holds the 48 ID strings of PersistantId and nothing else. So the answer depends entirely on the final segment, and everything before it is ignored, even when it says clearly where in the tree the path lies.

That suits a path that ends on a fixed container: "0$1$12" yields the segment "12" and then ID_MUSIC_ALBUMS. It fails one level deeper. For "0$1$12$345" the last segment is "345", which is not among the known strings, so the lookup gives null. The browse controller passes an item's object ID property straight into findIdForPath, and object IDs of real items probably do go below the fixed containers, since the server has to number its individual albums and tracks somehow. For those the caller learns nothing.

I don't want to alter findIdForPath to cover this. A null from it currently means that the path does not end on a known container, and a caller may well use that to tell a fixed container from an ordinary item. If it began to return ID_MUSIC_ALBUMS for an item inside the albums container, the two cases would look the same. The enclosing container is a different question, so it gets its own public method, findContainerForPath, whose comment states the contrast with the existing lookup.

The direction of the search matters. The obvious approach is to walk back from the end until some segment is known, but the match is purely on a short number, and numbers below a fixed container are not drawn from PersistantId. With "0$1$12$345$3", a backward walk stops at once on "3" and reports ID_VIDEO for something inside music albums. Reading from the root and stopping at the first unknown segment gives "0", "1", "12", then halts at "345", so the answer is ID_MUSIC_ALBUMS. Once one segment is unknown, a later match carries no meaning, so I go forward.

One ambiguity remains and cannot be removed from the string alone. If a server gives an item directly under the albums container the number 3, then "0$1$12$3" looks like four known IDs, and the result is ID_VIDEO. The present lookup gives the same answer for that path, so nothing gets worse. Settling it would need a table of which containers may sit under which, and I have no sound basis for writing one here.

Callers probably also want the container's path, not just its ID, for instance to go back to it or to compare it with a path they built. The tabbed browse fragment already builds its section paths with joinIds from ID_ROOT and the music, video or pictures ID, so a path in the same form is directly comparable with those. I therefore add containerPath, which returns the leading known part joined again. Both methods need the same count of leading known segments, so that loop lives in one private helper, countLeadingKnownIds, and they cannot disagree about where the container ends.

Building a path in a second place means writing the separator a second time. I give it a name, ID_SEPARATOR, and let joinIds use it too, so the joined form has a single definition. Its value is the same dollar sign, so joinIds produces the same strings as before. splitIds keeps its own literal, because there the character is part of a regular expression and has to be escaped; the constant's comment says so, to spare the next reader from wondering why it isn't shared.

The edge cases mostly fall out of the helper. splitIds returns null for null or empty input, and the helper counts zero for a null array, so both new methods return null. A path of separators only, "$", splits into an empty array and also counts zero. A trailing separator is dropped by the split, so "0$1$" gives "0$1". An empty segment in the middle, as in "0$$3", is not a known ID, so counting stops after the root. A path starting with an unknown segment, such as "345$12", gives null from both methods, whereas findIdForPath still gives ID_MUSIC_ALBUMS for it.

When the whole path is known, the new methods treat it as its own container: "0$1$12" gives ID_MUSIC_ALBUMS and "0$1$12" back. I think that is the useful reading, since a caller can then use one call for containers and items alike, and can compare containerPath with the input when it needs to tell them apart. The comment at the top of the file describes only the last-segment lookup, so it has to mention the second way of resolving a path.

Tests should pin down "0$1$12$345" for all three lookups: null from findIdForPath, ID_MUSIC_ALBUMS from findContainerForPath, and "0$1$12" from containerPath. The case worth guarding most is "0$1$12$345$3", because a later switch to a backward search would pass the "0$1$12$345" tests and break that one. Null, empty, "$" and an unknown first segment should each give null, and a joinIds check on two IDs confirms that the separator is unchanged.

@@ -2,8 +2,10 @@
  * Converts between the numeric container ID strings of a UPnP content tree and the PersistantId
  * enum, and builds and parses ID paths whose segments are joined by "$". A lookup table, filled
  * once at class load, lets findIdForPath resolve the last segment of a path, so "0$1$12" gives
- * "12" and then ID_MUSIC_ALBUMS. Null or empty input gives null, or an empty string from joinIds,
- * rather than an exception.
+ * "12" and then ID_MUSIC_ALBUMS. findContainerForPath and containerPath read a path from the root
+ * and stop at the first unknown segment instead, so they also answer for an item below a known
+ * container, such as "0$1$12$345". Null or empty input gives null, or an empty string from
+ * joinIds, rather than an exception.
  */
 package com.pv.twonkybeam.util;
 
@@ -12,6 +14,11 @@
 import java.util.HashMap;
 
 public final class UpnpUtil {
+	/**
+	 * Joins the segments of a path. splitIds has its own escaped form for its regular expression.
+	 */
+	private static final String ID_SEPARATOR = "$";
+
 	/**
 	 * Keyed by ID string; all 48 strings are distinct, so no constant overwrites another.
 	 */
@@ -56,7 +63,7 @@
 			for (PersistantId id : ids) {
 				if (id != null) {
 					if (pathBuilder.length() > 0) {
-						pathBuilder.append("$");
+						pathBuilder.append(ID_SEPARATOR);
 					}
 					pathBuilder.append(id.getIdString());
 				}
@@ -69,6 +76,23 @@
 		// split takes a regular expression, so the dollar sign must be escaped; trailing empty
 		// segments are dropped, so "1$" gives one segment and "$" gives none.
 		return TextUtils.isEmpty(idPath) ? null : idPath.split("\\$");
+	}
+
+	/**
+	 * Gives the leading part of the path that is made of known IDs only, so "0$1$12$345" gives
+	 * "0$1$12". A path that does not start with a known ID gives null.
+	 */
+	public static String containerPath(String idPath) {
+		String[] segments = splitIds(idPath);
+		int knownCount = countLeadingKnownIds(segments);
+		if (knownCount == 0) {
+			return null;
+		}
+		StringBuilder pathBuilder = new StringBuilder(segments[0]);
+		for (int i = 1; i < knownCount; i++) {
+			pathBuilder.append(ID_SEPARATOR).append(segments[i]);
+		}
+		return pathBuilder.toString();
 	}
 
 	public static String lastIdSegment(String idPath) {
@@ -84,6 +108,16 @@
 		return lastSegment;
 	}
 
+	/**
+	 * Unlike findIdForPath, which looks at the last segment alone, this gives the ID of the known
+	 * container that encloses the path, so "0$1$12$345" gives ID_MUSIC_ALBUMS rather than null.
+	 */
+	public static PersistantId findContainerForPath(String idPath) {
+		String[] segments = splitIds(idPath);
+		int knownCount = countLeadingKnownIds(segments);
+		return knownCount == 0 ? null : findIdByString(segments[knownCount - 1]);
+	}
+
 	public static PersistantId findIdForPath(String idPath) {
 		return TextUtils.isEmpty(idPath) ? null : findIdByString(lastIdSegment(idPath));
 	}
@@ -93,4 +127,18 @@
 		return TextUtils.isEmpty(idStirng) ? null : idsByString.get(idStirng);
 	}
 
+	/**
+	 * Counts from the root and stops at the first unknown segment. Segments after it may repeat a
+	 * known number by chance, so "0$1$12$345$3" counts three and is not taken for ID_VIDEO.
+	 */
+	private static int countLeadingKnownIds(String[] segments) {
+		int count = 0;
+		if (segments != null) {
+			while (count < segments.length && findIdByString(segments[count]) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
